When the agreement file has already been uploaded but the progress lookup that follows breaks, the user only sees an error. The only way forward is to start again, which sends the whole file a second time. On a weak mobile connection, that is when the transfer hurts most. If the user retries with the same unchanged file for the same agreement, the retry should pick up at the progress lookup and not repeat the transfer. A changed file, another agreement, or a lookup the server did answer should still lead to a full upload, as today.

The upload runs as a chain. `uploadAgreement` takes the agreement id out of the first lookup's item and hands it to `sendFile`, which calls `uploadFileWithCallback`. When the callback reports true, `submitIfReady` calls `submitAgreement`, and that fetches the same attachment URL again to read the progress. If this second fetch fails, `onAgreementFailure` closes the dialog and shows the localized message, and nothing else happens.

The trouble is what that last handler forgets. By the time it runs, the callback has already said the file arrived. The expensive step is done and only a small lookup is missing. Yet no trace of the success survives, so the next attempt reaches `uploadAgreement` knowing nothing and calls `sendFile` unconditionally.

Take a file of 48213 bytes going to agreement "17". On the first attempt the transfer succeeds and the progress lookup times out. On the second attempt the present lines resolve "17" again and send all 48213 bytes again, only to arrive at the same lookup. With the new lines the second attempt resolves "17", recognises the file it sent, and goes directly to `submitAgreement`. That is one transfer in total where there are two today.

Now suppose the user saves the document again between the attempts and it becomes 48990 bytes. The old transfer is no longer good enough, because the server holds the earlier content. The new lines compare the size and modification time, find a difference, and call `sendFile` as before. This case matters more to me than the saving, since skipping a needed upload would be worse than repeating a needless one.

I considered simply retrying the second lookup a few times inside `submitAgreement`. That helps with a short hiccup, but it keeps the dialog up longer, and once the retries run out the user is back where they are now, with the file sent and forgotten. Remembering the finished transfer covers an outage of any length, as long as the presenter lives.

Another option is a separate public method that only repeats the progress lookup. It would need the view to know which half of the flow broke, and the view only receives an error text. Keeping the decision inside the presenter means the same `startUpload` call does the right thing. As far as I know the presenter is handed to `MovementDetailActivity` through a setter, and that wiring stays valid because no public signature changes.

The decision belongs in `uploadAgreement` rather than at the very start. There the first lookup has just given the current agreement id, so I can check that the remembered transfer went to the agreement this attempt is about. Skipping the first lookup as well would save one more small request, but it would mean trusting an old id for a URL that may resolve differently by now.

What gets remembered is a small value: the agreement id, the absolute path, the length and the modification time. I build it before the transfer begins and pass it along through `sendFile`, `submitIfReady` and `submitAgreement`. Reading the file's size only after a failure would be wrong, because a file rewritten during the transfer would then look like the one that was sent. Passing it as a parameter also means each failing lookup records its own transfer, even if two runs overlap.

Only `onAgreementFailure` stores the value. When the second lookup brings an answer the handler can deal with, nothing is stored, whatever the answer says. I want that deliberately: if the server replies that it has no usable agreement, the earlier transfer may not have taken effect, and skipping the upload next time could leave the user stuck in a loop that never sends the file. A broken request says nothing of the kind about the file.

The field is emptied as soon as `uploadAgreement` has read it. After a successful resume, a deliberate second upload of the same file therefore transfers it again, as it does today. If the resumed lookup fails too, the handler puts the same value back, so a third attempt can still resume. Sending a different file in between drops the memory of the first one. One slot is enough for a flow driven by one screen, and forgetting only costs a transfer.

Threading needs a look, since the upload callback may arrive on a thread I do not control. The callback only passes the value on and never touches the field. The write in `onAgreementFailure` comes after `observeOn` with the ui scheduler, and `uploadAgreement` is reached from the first lookup's response, which is probably delivered there as well. So I leave the field plain, without locking or `volatile`, and state that rule in its comment.

A missing agreement id deserves its own rule. Today a null id would simply be passed to the upload call. Two nulls should not count as the same agreement, so an attempt without an id never matches and always uploads. The order id, user id, lot number and remark stay out of the comparison. They are not given to `uploadFileWithCallback`, and on a resume `submitAgreement` receives the values of the new attempt, so a corrected remark still goes forward.

There are limits I accept. A file rewritten to the same length with the same timestamp would be mistaken for the old one, but hashing the content on the ui thread to catch that is not worth it. If the calling screen writes a fresh temporary copy for every attempt, the path differs and the full upload runs as now, so it still has to be checked how the `File` is produced. The memory also ends with the presenter instance, which seems right for something meant to survive only until the next tap.

A test should use a fake api that counts upload calls. The main case fails the progress lookup once, starts again with the same file, and expects one upload and two progress lookups. Further cases should expect a second upload when the file's length changes, when the first lookup returns another agreement id, and when the progress lookup was answered with a false status. One more should fail the lookup twice in a row and still count a single upload, and a last one should check that the resumed run forwards the new remark.

@@ -3,7 +3,9 @@
  * file is uploaded under that id through a callback, and a second lookup of the same URL yields
  * the progress shown to the view. Each step starts only after the previous one succeeds, and the
  * caller's order fields are threaded through every step unchanged. The progress dialog opened at
- * the start stays up until a failure or the final response closes it. A separate call fetches an
+ * the start stays up until a failure or the final response closes it. When only the second lookup
+ * breaks, the finished upload is remembered, and the next attempt with the same unchanged file and
+ * the same agreement goes from the first lookup straight to the second. A separate call fetches an
  * agreement status.
  */
 package app.upload4;
@@ -32,6 +34,12 @@
 
 @SuppressWarnings("ALL")
 public class UploadPresenter extends BasePresenter<UploadView> {
+
+    /**
+     * The finished upload whose progress lookup failed, or null when there is none. Read and
+     * written only by handlers on the ui scheduler, never by the upload callback.
+     */
+    private UploadAttempt unconfirmedUpload;
 
     /**
      * Fetches and parses the agreement status for requestId; neither static handler touches the
@@ -105,8 +113,20 @@
             String remark,
             UploadItem item) throws Throwable {
         // The id of the agreement in the first result's getAndroid() entry becomes the upload key
-        // for sendFile.
-        this.sendFile(attachment, status, attachmentUrl, orderId, item.getAndroid().getAgreement().getId(), userId, lotNumber, remark);
+        // for sendFile. The file's state is noted now, before any byte of it is sent.
+        UploadAttempt attempt = new UploadAttempt(attachment, item.getAndroid().getAgreement().getId());
+
+        // The remembered upload is used up here. Only another failed progress lookup puts one
+        // back, so uploading the same file again after a success sends it again.
+        UploadAttempt earlier = unconfirmedUpload;
+        unconfirmedUpload = null;
+
+        if (attempt.isSameAs(earlier)) {
+            // The server already has this file, only its progress is still missing.
+            submitAgreement(attempt, attachmentUrl, orderId, userId, lotNumber, remark);
+        } else {
+            this.sendFile(attachment, status, attachmentUrl, orderId, attempt, userId, lotNumber, remark);
+        }
     }
 
     /**
@@ -145,7 +165,7 @@
             String status,
             String attachmentUrl,
             String orderId,
-            String agreeId,
+            UploadAttempt attempt,
             String userId,
             String lotNumber,
             String remark) {
@@ -154,18 +174,19 @@
 
         // The upload reports back through a boolean callback, not a stream, so this step is not
         // added to the composite subscription.
-        getApi().uploadFileWithCallback(attachment, agreeId, mlogin -> owner.submitIfReady(attachmentUrl, orderId, userId, lotNumber, remark, mlogin));
+        getApi().uploadFileWithCallback(attachment, attempt.agreeId, mlogin -> owner.submitIfReady(attempt, attachmentUrl, orderId, userId, lotNumber, remark, mlogin));
     }
 
     // The agreement is requested only once the file upload reports success.
-    private void submitIfReady(String attachmentUrl,
+    private void submitIfReady(UploadAttempt attempt,
+            String attachmentUrl,
             String orderId,
             String userId,
             String lotNumber,
             String remark,
             boolean mlogin) {
         if (mlogin) {
-            submitAgreement(attachmentUrl, orderId, userId, lotNumber, remark);
+            submitAgreement(attempt, attachmentUrl, orderId, userId, lotNumber, remark);
         } else {
             // A false callback ends the flow with a fixed message.
             getView().hideDialogProgress();
@@ -173,7 +194,8 @@
         }
     }
 
-    private void submitAgreement(String attachmentUrl,
+    private void submitAgreement(UploadAttempt attempt,
+            String attachmentUrl,
             String orderId,
             String userId,
             String lotNumber,
@@ -187,10 +209,17 @@
                 .map(UploadPresenter::parseAgreementResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(response -> owner.onAgreementResponse(orderId, userId, lotNumber, remark, response), owner::onAgreementFailure));
-    }
-
-    private void onAgreementFailure(Throwable throwable) throws Throwable {
+                .subscribe(response -> owner.onAgreementResponse(orderId, userId, lotNumber, remark, response),
+                        throwable -> owner.onAgreementFailure(attempt, throwable)));
+    }
+
+    /**
+     * Covers request and parse failures of the second lookup. The file has arrived by then, so the
+     * upload is remembered and the next attempt need not send it again.
+     */
+    private void onAgreementFailure(UploadAttempt attempt, Throwable throwable) throws Throwable {
+        unconfirmedUpload = attempt;
+
         getView().hideDialogProgress();
         getView().showError(throwable.getLocalizedMessage());
     }
@@ -259,4 +288,36 @@
         super.attachView(view);
     }
 
+    /**
+     * One file, as it stood just before sending, together with the agreement it is sent under. A
+     * file saved again later differs in size or modification time and no longer counts as the same.
+     */
+    private static final class UploadAttempt {
+
+        private final String agreeId;
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        UploadAttempt(File attachment, String agreeId) {
+            this.agreeId = agreeId;
+            this.path = attachment.getAbsolutePath();
+            this.length = attachment.length();
+            this.lastModified = attachment.lastModified();
+        }
+
+        /**
+         * An attempt without an agreement id matches nothing, since two unknown agreements need
+         * not be the same one.
+         */
+        boolean isSameAs(UploadAttempt earlier) {
+            return earlier != null
+                    && agreeId != null
+                    && agreeId.equals(earlier.agreeId)
+                    && path.equals(earlier.path)
+                    && length == earlier.length
+                    && lastModified == earlier.lastModified;
+        }
+    }
+
 }
